When the point card is dismissed on Lollipop and later, it vanishes in a single frame. The constructor sets the animation style to 0 so that only the circular reveal shows, but that also turns off the window's exit animation. Opening is animated and closing is not, which looks unfinished.

The card should close with the reverse of its opening: a circle that shrinks back towards the anchor. This should apply to every way the card closes, including outside touches and the back key. Older platforms should keep closing immediately.

Today the card has a single animation path. `showOnAnchor` calls `circularReveal`, which hides the content, posts a runnable and, once the popup is laid out, grows a circle from the anchor's centre over 500 ms. Nothing overrides dismissal. Because the constructor calls `setAnimationStyle(0)` on Lollipop and later, the window also has no system exit animation. Every dismissal, whether from an outside touch, the back key or an explicit call, therefore removes the card at once. The card reveals itself from the anchor but simply disappears when it closes.

I want the inverse animation: a circular reveal from the full radius down to 0, centred on the same anchor point, with the real window dismissal deferred until that animation ends. The natural hook is `dismiss()`. The popup's own outside-touch and back-key handling go through it, so overriding it covers every path without asking callers to use a new method. The map layout only constructs the card, reads its measured size, fills it with `updatePointInfo` and calls `showOnAnchor`, so nothing there needs to change.

An alternative is an exit animation style. That would mean a resource-based animation that cannot follow the anchor's position, and it would bring back the very system animation the constructor deliberately turned off. A reverse reveal uses the same geometry as the entrance, so the two match exactly.

To avoid duplicating the geometry, I pull the centre and radius calculation out of the posted runnable into two small helpers. `revealCenter` returns the anchor's centre in the card's coordinates, and `revealRadius` measures the card and returns the distance to its farthest corner. The example comment moves with the centre calculation, because it is still true there. Both the reveal and the hide call these helpers, so the card shrinks back to the exact point it grew from. The 500 ms duration becomes a shared constant for the same reason.

The hide needs the anchor, but `dismiss()` receives none, so `showOnAnchor` stores the anchor in a field. I also keep the running reveal animator in a field and track whether a hide is in progress.

Here is a worked example. Take an anchor at screen x 300 with width 40 and a card at x 352, as in the existing comment. That gives centerX = -32. If the anchor and card share a y of 500, the anchor is 40 tall, and the card measures 200 by 80, then centerY = 20. The radius is hypot(max(-32, 232), max(20, 60)) = hypot(232, 60), about 239.6. Under the present lines a dismissal removes the card in one frame. Under the new lines the circle shrinks from about 239.6 to 0 around (-32, 20) over 500 ms, and only then does the window go away.

Several edge cases need handling. If `dismiss()` arrives while the hide is already running, for example a second outside touch or a back press, it must do nothing rather than start another animation. If it arrives while the entrance reveal is still running, I cancel that reveal and start the hide from the full radius. The radius jumps, but the card does not get stuck half open. If it arrives before the posted entrance runnable has even run, the content is still INVISIBLE and there is nothing to shrink, so the window is dismissed immediately. The same immediate path covers pre-Lollipop devices, a card that is not showing, a missing anchor, and content that is not attached to a window.

That last case exposes a real hole in the current posted runnable. If the card is dismissed before the runnable runs, the runnable still calls `createCircularReveal` on content that is no longer attached. Starting such an animator on a detached view probably throws. The runnable therefore gets a guard that returns early unless the popup is showing and the content is attached.

Showing again during a hide needs care too. While the shrink runs, the popup still counts as showing, so the parent's placement call would probably be ignored. `showOnAnchor` therefore cancels a hide in progress first. Cancelling an animator also fires its end callback, so the pending real dismissal runs synchronously and the window is free to be shown again before the new reveal is scheduled.

The end callback sets the content INVISIBLE before calling the real dismissal. Otherwise the fully drawn card could flash for a frame between the clip reaching 0 and the window being removed. This is harmless because the next reveal sets the content INVISIBLE anyway. The callback calls the parent's dismissal through `PointCardWindow.super.dismiss()` from the anonymous listener, which needs the `AnimatorListenerAdapter` import.

Callers will notice two things. First, `isShowing()` stays true and the dismiss listener fires about 500 ms later than before, because the real dismissal happens at the end of the shrink. Second, the popup keeps consuming touches during that time. On pre-Lollipop devices nothing changes. I also update the class header and the constructor comment, since both currently describe only the opening reveal and the enter animation.

A test should pin down several behaviours. On API 21 and above, calling `dismiss()` on a fully revealed card leaves `isShowing()` true until the animation ends, and false afterwards. A second `dismiss()` during the hide neither restarts the animation nor dismisses early. Dismissing before the posted runnable runs closes the card at once and does not throw when the runnable finally runs. Calling `showOnAnchor` during a hide ends with the card showing at the new anchor. Below API 21, `dismiss()` stays immediate.

@@ -1,6 +1,7 @@
 /*
  * Builds the floating card popup that shows one point's name and price, and on Lollipop and later
- * plays a circular reveal centred on the anchor when it is shown. The constructor inflates and
+ * plays a circular reveal centred on the anchor when it is shown and the reverse reveal back
+ * towards the anchor when it is dismissed. The constructor inflates and
  * pre-measures the card so callers can read its measured size before the first show. Callers then
  * fill the text with updatePointInfo. showOnAnchor starts the reveal and hands placement to the
  * parent popup.
@@ -8,6 +9,7 @@
 package com.belrivel.kemai.widget.point;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,6 +29,13 @@
     private TextView mNameTv;
     private TextView mPriceTv;
 
+    private static final long REVEAL_DURATION = 500;
+    // Anchor of the current show, used to shrink the card back towards it on dismiss.
+    private View mAnchor;
+    // The reveal or hide animator currently attached to the content, if any.
+    private Animator mRevealAnim;
+    private boolean mHiding;
+
     public PointCardWindow(Context mContext) {
         View cardView = LayoutInflater.from(mContext).inflate(R.layout.layout_point_card, null);
         // Measuring with unspecified specs gives the card a measured width and height before it is
@@ -43,8 +52,8 @@
         mNameTv = (TextView) cardView.findViewById(R.id.tv_card_name);
         mPriceTv = (TextView) cardView.findViewById(R.id.tv_card_price);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Style 0 turns off the window's default enter animation, so only the circular reveal
-            // is visible.
+            // Style 0 turns off the window's default enter and exit animations, so only the
+            // circular reveals are visible.
             this.setAnimationStyle(0);
         }
     }
@@ -56,6 +65,12 @@
 
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        if (mHiding && mRevealAnim != null) {
+            // Cancelling ends the hide at once, which performs the pending dismissal so the window
+            // can be shown again.
+            mRevealAnim.cancel();
+        }
+        mAnchor = anchor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This only schedules the reveal; the actual animation runs after the popup is shown
             // because circularReveal posts its work.
@@ -70,35 +85,86 @@
         // Posting defers the work until the content is attached and positioned, so that both
         // screen locations read below are real.
         contentView.post(() -> {
+            // The card may be dismissed before this runs; a reveal cannot start on a detached view.
+            if (!isShowing() || !contentView.isAttachedToWindow()) {
+                return;
+            }
 
-            int[] location = new int[2];
-            int[] parentLocation = new int[2];
-            contentView.getLocationOnScreen(location);
-            anchor.getLocationOnScreen(parentLocation);
-            // Anchor centre in the card's own coordinates. For example, an anchor at screen x 300
-            // with width 40 and a card at x 352 give 300 - 352 + 20 = -32, which lies left of the
-            // card.
-            int centerX = parentLocation[0] - location[0] + anchor.getWidth() / 2;
-            int centerY = parentLocation[1] - location[1] + anchor.getHeight() / 2;
+            int[] center = revealCenter(contentView, anchor);
+            int startRadius = 0;
+            float finalRadius = revealRadius(contentView, center[0], center[1]);
 
-            contentView.measure(0, 0);
-
-            int cX = contentView.getMeasuredWidth();
-            int cY = contentView.getMeasuredHeight();
-
-            int startRadius = 0;
-            // Distance from the reveal centre to the farthest card corner, so the finished circle
-            // covers the whole card.
-            float finalRadius = (float) Math.hypot(
-                    Math.max(centerX, cX - centerX), Math.max(centerY, cY - centerY));
-
-            Animator anim =
-                    ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, startRadius, finalRadius);
-            anim.setDuration(500);
+            Animator anim = ViewAnimationUtils.createCircularReveal(
+                    contentView, center[0], center[1], startRadius, finalRadius);
+            anim.setDuration(REVEAL_DURATION);
+            mRevealAnim = anim;
             anim.start();
             // Making the card visible right after start lets it appear through the growing circle
             // instead of all at once.
             contentView.setVisibility(View.VISIBLE);
         });
     }
+
+    @Override
+    public void dismiss() {
+        View contentView = getContentView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mAnchor == null || !isShowing()
+                || contentView == null || !contentView.isAttachedToWindow()
+                || contentView.getVisibility() != View.VISIBLE) {
+            super.dismiss();
+            return;
+        }
+        if (mHiding) {
+            // Already shrinking; the pending dismissal happens when the animation ends.
+            return;
+        }
+        if (mRevealAnim != null) {
+            mRevealAnim.cancel();
+        }
+
+        int[] center = revealCenter(contentView, mAnchor);
+        float startRadius = revealRadius(contentView, center[0], center[1]);
+
+        Animator anim = ViewAnimationUtils.createCircularReveal(
+                contentView, center[0], center[1], startRadius, 0);
+        anim.setDuration(REVEAL_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hiding first keeps the full card from flashing before the window goes away.
+                contentView.setVisibility(View.INVISIBLE);
+                mRevealAnim = null;
+                mHiding = false;
+                PointCardWindow.super.dismiss();
+            }
+        });
+        mHiding = true;
+        mRevealAnim = anim;
+        anim.start();
+    }
+
+    private int[] revealCenter(View contentView, View anchor) {
+        int[] location = new int[2];
+        int[] parentLocation = new int[2];
+        contentView.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(parentLocation);
+        // Anchor centre in the card's own coordinates. For example, an anchor at screen x 300
+        // with width 40 and a card at x 352 give 300 - 352 + 20 = -32, which lies left of the
+        // card.
+        return new int[]{
+                parentLocation[0] - location[0] + anchor.getWidth() / 2,
+                parentLocation[1] - location[1] + anchor.getHeight() / 2};
+    }
+
+    private float revealRadius(View contentView, int centerX, int centerY) {
+        contentView.measure(0, 0);
+
+        int cX = contentView.getMeasuredWidth();
+        int cY = contentView.getMeasuredHeight();
+
+        // Distance from the reveal centre to the farthest card corner, so the full circle covers
+        // the whole card.
+        return (float) Math.hypot(
+                Math.max(centerX, cX - centerX), Math.max(centerY, cY - centerY));
+    }
 }
